When a user has already refused a permission once, the platform recommends telling them why it is needed before asking again. A permission request gives callers no place for that: it goes straight to the system dialog. Let a caller optionally supply an explanation that runs first in that situation, with the dialog following only once it finishes. Requests without an explanation should behave as they do today.

Once the request has its `RequestFragment`, it calls `fragment.ask(permission, emitter)` unconditionally. Whether this is the first time the user meets the question or the second, the system dialog is the next thing they see. `PermissionRequest` carries only `context`, `permission` and `requestIfMissing`, so a screen that wants to say why it needs the camera has no way to pass that in. It would have to repeat the platform's rationale check itself before subscribing, and that check belongs beside the asking.

The explanation is best taken as a `Completable`. The request is already answered through a `CompletableEmitter`, and showing a dialog and waiting for the user's tap is the same kind of one-shot asynchronous step. A plain text would force this class to choose a dialog style, and a boolean query would leave the sequencing to every caller. I add it as a fourth constructor argument and keep the three-argument constructor, which passes null. The activities that build a request for the camera or for external storage with three arguments therefore compile and ask exactly as before.

The decision sits where the direct call to `ask` is now, because the fragment is available there and can answer `shouldShowRequestPermissionRationale`. Take `android.permission.CAMERA` with an explanation supplied, after one plain refusal. Under the present lines there is no such argument and the system dialog opens immediately. Under the new ones the rationale check returns true, the explanation is subscribed, and the dialog opens when it completes. For the same permission never asked before, the check returns false and `ask` runs at once, so a first-time user is not lectured.

The wait opens some new cases. If the explanation fails, for example because the user declines there, its error goes to the emitter as it is, so the caller can recognise its own exception. If the subscriber disposes while the explanation is showing, that must be cancelled too, which is why its subscription goes to `emitter.setDisposable`. The activity may also go away in the meantime, and requesting permissions from a detached fragment throws. So I check `isAdded()` first and otherwise report the `SecurityException` with the denied message, since the permission was not obtained. The explanation has to complete on the main thread because the dialog is requested from there; I state that on the constructor instead of switching threads silently.

A test should pin down that a null explanation leads directly to the ask, and that a supplied one is not subscribed when the platform sees no need for a rationale. With the rationale flag on, it should show that nothing is asked until the explanation completes, that an explanation error arrives unchanged, and that disposing the request disposes the explanation. Setting that flag probably needs a shadow of the package manager in the test environment, which still has to be checked.

@@ -25,11 +25,24 @@
     public final Context context;
     public final String permission;
     public final boolean requestIfMissing;
+    /** Runs before the user is asked again after a refusal, or null to ask straight away. */
+    public final io.reactivex.Completable explanation;
 
     public PermissionRequest(Context context, String permission, boolean requestIfMissing) {
+        this(context, permission, requestIfMissing, null);
+    }
+
+    /**
+     * With an explanation, a user who refused the permission before is asked again only once the
+     * explanation completes; if it fails, the request fails with the same error. The explanation
+     * must complete on the main thread.
+     */
+    public PermissionRequest(Context context, String permission, boolean requestIfMissing,
+            io.reactivex.Completable explanation) {
         this.context = context;
         this.permission = permission;
         this.requestIfMissing = requestIfMissing;
+        this.explanation = explanation;
     }
 
     @Override
@@ -52,7 +65,18 @@
             fragment = new RequestFragment();
             manager.beginTransaction().add(fragment, FRAGMENT_TAG).commitNowAllowingStateLoss();
         }
-        fragment.ask(permission, emitter);
+        if (explanation == null || !fragment.shouldShowRequestPermissionRationale(permission)) {
+            fragment.ask(permission, emitter);
+            return;
+        }
+        emitter.setDisposable(explanation.subscribe(() -> {
+            // The activity may have gone away while the explanation was showing.
+            if (fragment.isAdded()) {
+                fragment.ask(permission, emitter);
+            } else {
+                emitter.tryOnError(new SecurityException("Permission " + permission + " denied"));
+            }
+        }, emitter::tryOnError));
     }
 
     /** As the source of a CallbackObservable: the same request, its answer reported to target. */
